The properties test only exercises the success path for the ignoreDb key. For ignoreMc it checks rejected commands and nothing else, and it never tests a malformed delete command at all. A regression that stops ignoreMc from registering or deleting, or that lets a broken delete command through, would go unnoticed. The test should pin down the ignoreMc round trip and the rejection of malformed delete commands.

propertiesCommands works against the static state in TalvodexProperties. With ignoreDb it sets a key in upper case and deletes it in mixed case. Along the way it checks isDbIgnored, isMcIgnored and the "db9:3306:true\n" line from show(). ignoreMc appears only in commands that must fail: one with two spaces before the value, one with no value, and one with no leading command word. The comment says two spaces make the command fail, which implies the single-space form succeeds, but nothing asserts that. If ignoreMc were silently dropped, every current assert would still pass. The last check, isMcIgnored("mc9:11211") being false, would even pass for the wrong reason. On the delete side only a well-formed ignoreDb command is tried.

I'll add a positive control just before the two-space case. It sets "setWeiboProperties ignoreMc mc8:11211" and expects true, then expects isMcIgnored to be true and isDbIgnored to be false for that address. That shows the Mc and Db lists stay apart, mirroring the existing isMcIgnored("db9:3306") check. show() should probably then contain "mc8:11211:true\n", assuming the same host:flag line format as the Db section. I won't assert the section header, because its text for the Mc list isn't pinned anywhere yet. The round trip closes with "delWeiboProperties IGNOREMC mc8:11211", which expects true and then isMcIgnored false. The key goes in upper case, which checks that the case-insensitive match holds for this key too.

I use mc8 rather than mc9 on purpose. The test ends by asserting that mc9:11211 was never registered, and the static state carries through the whole method. If I set and deleted mc9, that final check would pass trivially. It would no longer show that the rejected commands register nothing. A separate address also keeps the round trip self-contained: after the delete, isMcIgnored("mc8:11211") is false again, so later asserts and other tests see the same state as before.

The second place sits at the end of the method and covers delWeiboProperties with malformed input, mirroring the rejected set commands. "delWeiboProperties ignoreMc" has no value and "ignoreMc mc8:11211" has no command word; both should probably return false. An unknown key, "delWeiboProperties ignoreHs mc8:11211", should be refused the same way setWeiboProperties refuses it. After these, isMcIgnored("mc8:11211") must still be false.

Take "setWeiboProperties ignoreMc mc8:11211" as an example. Today no assert touches it, so whether it returns true or false goes unchecked. Under the new case it must return true and make isMcIgnored("mc8:11211") true. For "delWeiboProperties ignoreMc", today nothing is checked. Under the new case it must return false and leave the state unchanged. No existing check is loosened.

@@ -117,6 +117,15 @@
 		assertTrue(TalvodexProperties.delWeiboProperties("delWeiboProperties ignoreDb db9:3306"));
 		assertFalse(TalvodexProperties.isDbIgnored("db9:3306"));
 
+		// With a single space ignoreMc registers the address in the Mc list only, and the
+		// upper-case key deletes it again. mc8 keeps mc9:11211 free for the checks below.
+		assertTrue(TalvodexProperties.setWeiboProperties("setWeiboProperties ignoreMc mc8:11211"));
+		assertTrue(TalvodexProperties.isMcIgnored("mc8:11211"));
+		assertFalse(TalvodexProperties.isDbIgnored("mc8:11211"));
+		assertTrue(TalvodexProperties.show().contains("mc8:11211:true\n"));
+		assertTrue(TalvodexProperties.delWeiboProperties("delWeiboProperties IGNOREMC mc8:11211"));
+		assertFalse(TalvodexProperties.isMcIgnored("mc8:11211"));
+
 		// Two spaces between key and value make the command fail.
 		assertFalse(TalvodexProperties.setWeiboProperties("setWeiboProperties ignoreMc  mc9:11211"));
 		assertFalse(TalvodexProperties.setWeiboProperties("setWeiboProperties ignoreMc"));
@@ -125,5 +134,11 @@
 		// mc9:11211.
 		assertFalse(TalvodexProperties.setWeiboProperties("ignoreMc mc9:11211"));
 		assertFalse(TalvodexProperties.isMcIgnored("mc9:11211"));
+
+		// Malformed delete commands are refused like the malformed set commands above.
+		assertFalse(TalvodexProperties.delWeiboProperties("delWeiboProperties ignoreMc"));
+		assertFalse(TalvodexProperties.delWeiboProperties("ignoreMc mc8:11211"));
+		assertFalse(TalvodexProperties.delWeiboProperties("delWeiboProperties ignoreHs mc8:11211"));
+		assertFalse(TalvodexProperties.isMcIgnored("mc8:11211"));
 	}
 }
